On this projector remote, holding a button does nothing more than tapping it. Every press sends exactly one IR code, so turning the volume up by ten steps or moving through a long menu with the arrows needs ten separate taps. A physical remote repeats while a key is held. Holding the volume, arrow and page buttons should keep sending that button's code until the finger lifts. A quick tap should still send one code and vibrate as it does now. Power, OK, menu and mute must not repeat, because repeating them would toggle or confirm things unintentionally.

Right now a button press reaches the transmitter through the public onClick(View) method, which is probably wired from the layout's onClick attribute. It reads the "vib" preference, vibrates for 40 ms if that is on, and calls SendIR with the code that currentRemote holds under the view's tag. Nothing in the activity listens for a held finger, so a tap and a long hold each send one code. For a remote, the buttons users hold are volume and navigation, and that is where the gap shows.

I want a small repeat mechanism that belongs to the activity itself. A main-looper Handler and one Runnable hold the repeat state, with a field that remembers which view is being held. While that field is non-null, the Runnable sends the view's code and reposts itself every REPEAT_INTERVAL_MS, which I set to 150. A helper, enableRepeat, takes the views that should repeat. On each one it sets a long-click listener that records the view and starts the Runnable. It also sets a touch listener that stops repeating on ACTION_UP or ACTION_CANCEL and always returns false, so normal click and long-click detection keep working.

I considered two other approaches. One is a touch listener that starts repeating on ACTION_DOWN. That would fire a code on every touch and then a second one from the click on release, so a tap would send two codes. Timing the hold by hand inside onTouch would also reimplement the platform's long-press detection. Using the long-click listener lets the platform decide what counts as a hold. Because the listener returns true, the release after a long press does not also fire onClick. A tap therefore sends one code through onClick, as today, and a hold sends only the repeated codes.

The Runnable does not call onClick. It calls SendIR on currentRemote.getString(tag) inside its own try/catch, in the same style as onClick. Calling onClick would vibrate on every repeat, a 40 ms buzz every 150 ms, which feels like a fault rather than feedback. Failed transmissions inside SendIR still go through getToast, and that already avoids stacking a new toast while one is showing. A device without an emitter therefore gets one toast at a time, not a toast on every repeat. If currentRemote is null because loading failed, each repeat throws inside the try, prints the stack trace and reposts. It stops on release like any other hold, which matches how a single press already behaves in that case.

The repeating set is epsonVolUp, epsonVolDown, epsonup, epsondown, epsonleft, epsonright, epsonpageup and epsonpagedown. epsonpower, epsonok and epsonmenum stay single-shot. epsonmute has its own listener that flips vol, and repeating it would flip the projector's mute on and off. The enableRepeat call goes right after checkSupport() in onCreate. By then the views are bound, currentRemote is loaded and manufacturer is set. SendIR reads manufacturer, so no repeat can run before it exists.

One edge case is the activity losing focus while a finger is down. An incoming call or a system dialog can leave the touch sequence without a final ACTION_UP, and the Runnable would keep transmitting in the background. To prevent this I add an onPause override that calls stopRepeat, which clears the held view and removes pending callbacks. stopRepeat also runs on UP and CANCEL, and a new long press removes any pending Runnable before posting, so two repeat chains cannot run at once.

Here is an example of the timing. Holding volume up for about one second past the long-press timeout sends nothing today until release, and then sends one code. With the new lines it sends one code when the long press fires, then more at 150, 300, 450, 600, 750 and 900 ms, seven codes in all, and none on release. A quick tap on the same button sends one code and vibrates once in both versions. The callers that start this activity pass the same extras as before, and nothing about favourites or preferences changes.

A test should check that a simulated long press followed by ACTION_UP transmits more than once and then stops. It should check that a tap transmits exactly once. It should check that pausing the activity mid-hold stops transmission. It should also check that holding power, OK, menu or mute does not repeat.

@@ -17,8 +17,11 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -123,6 +126,26 @@
      * vibrate mirrors the "vib" preference for the toggle icon; vol flips on each mute press.
      */
     int vibrate = 0, vol = 0;
+    /**
+     * While a repeat-enabled button is held, its code is sent again every REPEAT_INTERVAL_MS
+     * until the finger lifts or the activity pauses.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView = null;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView != null) {
+                try {
+                    SendIR(currentRemote.getString(repeatingView.getTag().toString()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -173,6 +196,9 @@
         loadCurrentRemote(itemString, position);
 
         checkSupport();
+
+        // Only buttons that are safe to press many times repeat; power, ok, menu and mute do not.
+        enableRepeat(epsonVolUp, epsonVolDown, epsonup, epsondown, epsonleft, epsonright, epsonpageup, epsonpagedown);
 
         // Flips the "vib" preference and its icon; the press handlers read "vib" again on every
         // press, so the change applies at once.
@@ -716,6 +742,45 @@
         }
     }
 
+    /**
+     * A long press starts repeating the view's code; lifting or cancelling the touch stops it.
+     * The touch listener returns false so a short tap still reaches onClick once.
+     */
+    private void enableRepeat(View... views) {
+        for (View button : views) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    repeatingView = view;
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatHandler.post(repeatRunnable);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopRepeat() {
+        repeatingView = null;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
 
